In the KeywordBlock deserializer, reading the title, keyword and item count repeats the same presence check three times, naming each key twice. This hides the only real difference, the fallback for a missing value. Make these reads concise, without changing any parsed result.

The title, the keyword and nbItems are each read by a five-line if/else. Each one calls ParserUtils.checkPresenceAndNotNullValue on asJsonObject, then fetches the same key again with get, and otherwise yields a fallback. Only the key, the conversion (asString or asInt) and the fallback differ: an empty string, null and 0. Because every key is written twice, a copied block can check one key and read another, and the compiler would accept that.

I want the check and the get in one place that takes the key once and returns a nullable JsonElement. The three reads then become a safe call plus, where needed, an elvis fallback. A local function inside deserialize suits this, because it captures asJsonObject and needs no extra parameter. A private method would have to receive the object on every call, for the benefit of this one caller. I keep the ParserUtils check rather than testing the result of get for null, because a key that holds a JSON null yields a non-null JsonElement, on which asString fails.

I leave contents alone, although it starts with the same check. Its value goes through context.deserialize, which can itself return null, so an elvis there would also replace that null with an empty list. That would be a change in behaviour, not a simplification. For the three scalars this risk does not arise: asInt returns a primitive, and asString either returns a string or throws.

With {"title":"News","keyword":"sport","nbItems":3}, both forms give "News", "sport" and 3. With {"title":null,"keyword":"sport"}, both give "", "sport" and 0. A value of the wrong kind, such as an object under nbItems, still throws from asInt. The class is registered as the Gson adapter for KeywordBlock, and that registration is unaffected. A test should pin down absent and JSON null values for each of the three keys.

@@ -29,25 +29,17 @@
 
         val asJsonObject = json.asJsonObject
 
+        // Returns the value stored under the key, or null when it is absent or a JSON null.
+        fun presentValue(key: String): JsonElement? =
+            if (ParserUtils.checkPresenceAndNotNullValue(asJsonObject, key)) asJsonObject.get(key) else null
+
         // Unlike BlockLayoutDeserializer, this code turns a missing title into an empty string,
         // not null.
-        val title: String = if (ParserUtils.checkPresenceAndNotNullValue(asJsonObject, TITLE_KEY)) {
-            asJsonObject.get(TITLE_KEY).asString
-        } else {
-            ""
-        }
+        val title: String = presentValue(TITLE_KEY)?.asString ?: ""
 
-        val keyword: String? = if (ParserUtils.checkPresenceAndNotNullValue(asJsonObject, KEYWORD_KEY)) {
-            asJsonObject.get(KEYWORD_KEY).asString
-        } else {
-            null
-        }
+        val keyword: String? = presentValue(KEYWORD_KEY)?.asString
 
-        val nbItems: Int = if (ParserUtils.checkPresenceAndNotNullValue(asJsonObject, NUMBER_OF_ITEMS_KEY)) {
-            asJsonObject.get(NUMBER_OF_ITEMS_KEY).asInt
-        } else {
-            0
-        }
+        val nbItems: Int = presentValue(NUMBER_OF_ITEMS_KEY)?.asInt ?: 0
 
         val contents: List<ContentLight> = if (ParserUtils.checkPresenceAndNotNullValue(asJsonObject, CONTENTS_KEY)) {
             // TypeToken.getParameterized builds the runtime type List<ContentLight>, so Gson knows
